The Parcel layout of ContentCardMatch is spelled out twice, once in the Parcel read and once in write, and only comments ask that the two agree. The JSON read then lists the same three fields a third time. If someone reorders or adds a field in one place only, every later value on the Parcel shifts without any error. The field order should be stated in one place that reading and writing both follow, with each field's JSON handling kept beside it. The stored Parcel layout, the accepted JSON keys and the return values must stay exactly as they are.

The Parcel side of this class consists of two methods that have to agree. The Parcel read fills explanation, then groot_params, then match from parcel.readInt(), and write stores the same three in the same order. Nothing in the code ties the two sequences together. The header comment says that read must mirror write exactly, and a second comment inside read warns that moving a line shifts every value after it.

Those comments describe a real hazard. A Parcel written this way is positional: the calls pass no key or field name, only values. If write stored match first while read still began with explanation, Serializer.read would start on the int that belongs to match. Depending on what Serializer does with it, that would probably give a wrong object or a failure far from the actual mistake. The compiler has no reason to complain about either method.

The JSON read repeats the field set once more as a when over key, with one branch per field and an else that returns false. Order does not matter there, but completeness does. A field that is added to the Parcel methods and forgotten in the when is simply reported as unknown, and the caller receives false for a key that the model does support.

I want one ordered list of fields that both Parcel directions walk. Each entry holds the JSON key and three functions: one that fills the field from JSON, one that fills it from the Parcel, and one that writes it to the Parcel. The position in the list then is the Parcel order. Reordering the list moves reading and writing together, so they cannot drift apart. An entry also cannot be constructed without all three functions, because the constructor parameters have no defaults.

A smaller option is to keep the two methods and only share constants for the keys. That would tidy the JSON branch, but it would do nothing for the Parcel order, which is the part that can corrupt data. Another option is an enum of fields with a when in each method. That shares the order, yet it still scatters the handling of one field over three methods, so I prefer to keep a field's handling together in its entry.

I also considered a generic descriptor for the two nested objects, parameterised by their class, because their entries look nearly the same. That would make me pass a type parameter through Serializer.read, Serializer.write and JacksonJsoner.readObject, and those may put bounds on it that I would have to check first. With concrete lambdas, each call keeps exactly the arguments and types that it has today. The price is a little repetition between explanation and groot_params, which is acceptable for two entries.

Take a ContentCardMatch with both nested objects set and match equal to 5. Today write calls Serializer.write for explanation, Serializer.write for groot_params, and then parcel.writeInt(5). With the list, the loop visits explanation, groot_params and match and makes the same three calls in that order. The Parcel read goes through the same list, so it consumes two nested objects and then the int, and obj.match becomes 5 again. Parcels stored before the change therefore remain readable.

On the JSON side, take the key "match" with the value 5. Today the when selects the second branch, tryParseInteger(parser) supplies the int, and the method returns true. Under the new code, firstOrNull finds the entry whose key is "match", its readJson makes the same tryParseInteger call, and the method still ends in return true. For a key such as "title", today's else returns false without using the parser. In the new code firstOrNull yields null and the method returns false, again before the parser is used.

The cast obj as ContentCardMatch stays as the first statement in all three methods, so an object of the wrong type still fails before any value is consumed or written. The smart cast that it gives also holds inside the for loops, because obj is a parameter and never reassigned. Nulls in the nested fields go to Serializer.write just as they do now, since the lambda passes obj.explanation or obj.groot_params without inspecting it.

The list is a private property of the map, and the descriptor is a private nested class. Nesting matters because a top-level class with such a general name could collide with another declaration in the ru.valvonex.processor package. The public surface does not move: AllObjectMaps creates this class with no arguments and pairs it with ContentCardMatch::class.java, and that line keeps compiling. The lambdas hold no state of their own and receive the object on each call, so one instance of the map can still serve many objects.

The cost is small. Each JSON key is looked up by a linear scan over three entries, where the when compared strings directly. A map keyed by name would be a second structure for no visible gain at this size. An ordered list is the better fit anyway, because the order is the very property that the Parcel depends on.

The header comment has to change with the code. It currently says that read must mirror write exactly, as an instruction to whoever edits the methods. After the change that is a consequence of the shared list, so the comment should say where the order lives. The warning about shifted values still matters, but it belongs on the list, because reordering the list would keep the two methods consistent with each other and still break Parcels that are already stored. The header also mentions clone, equality and hash. Those depend on neither JSON keys nor Parcel positions, so I leave them out of this work.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if somebody reordered the list. It should write an object with match equal to 5, then read explanation, groot_params and the int back by hand in that order. A second check should send the same Parcel content through the map's own read and compare the fields, including a case with both nested objects null if Serializer supports that. For JSON, it should feed the three keys in an order other than the list's, expect true each time, and expect false for an unknown key.

@@ -2,8 +2,10 @@
  * Converts ContentCardMatch, which holds a nested explanation, a nested GrootParams object and an
  * int match, between Parcel and JSON, and gives clone, equality and hash. Both nested objects are
  * handed to Serializer, JacksonJsoner and Copier along with their class, and the int is handled
- * directly. On the Parcel, the order is explanation, then groot_params, then match, and read must
- * mirror write exactly. In JSON, keys may arrive in any order, and each one fills its own field.
+ * directly. The fields list holds the JSON and Parcel handling of each field, and its order is the
+ * order on the Parcel: explanation, then groot_params, then match. read and write both walk that
+ * list, so they always mirror each other. In JSON, keys may arrive in any order, and each one fills
+ * its own field.
  */
 package ru.valvonex.processor
 
@@ -23,40 +25,64 @@
 import ru.valvonex.models.content.ContentCardMatchExplanation
 
 class ContentCardMatchObjectMap : ObjectMap<ContentCardMatch> {
+    // One serialized field: its JSON key and how it is read from JSON and moved through the Parcel.
+    private class Field(
+        val key: String,
+        val readJson: (ContentCardMatch, JsonParser, JsonNode) -> Unit,
+        val readParcel: (ContentCardMatch, Parcel) -> Unit,
+        val writeParcel: (ContentCardMatch, Parcel) -> Unit
+    )
+
+    // The order of this list is the stored Parcel order. Moving an entry would shift every value
+    // after it in Parcels that were written before.
+    private val fields: List<Field> = listOf(
+        Field(
+            key = "explanation",
+            readJson = { obj, parser, rootNode ->
+                obj.explanation = JacksonJsoner.readObject(
+                    parser, rootNode, ContentCardMatchExplanation::class.java
+                )
+            },
+            readParcel = { obj, parcel ->
+                obj.explanation = Serializer.read(parcel, ContentCardMatchExplanation::class.java)
+            },
+            writeParcel = { obj, parcel ->
+                Serializer.write(parcel, obj.explanation, ContentCardMatchExplanation::class.java)
+            }
+        ),
+        Field(
+            key = "groot_params",
+            readJson = { obj, parser, rootNode ->
+                obj.groot_params = JacksonJsoner.readObject(parser, rootNode, GrootParams::class.java)
+            },
+            readParcel = { obj, parcel ->
+                obj.groot_params = Serializer.read(parcel, GrootParams::class.java)
+            },
+            writeParcel = { obj, parcel ->
+                Serializer.write(parcel, obj.groot_params, GrootParams::class.java)
+            }
+        ),
+        Field(
+            key = "match",
+            // tryParseInteger reads the JSON value of match as an int.
+            readJson = { obj, parser, _ -> obj.match = JacksonJsoner.tryParseInteger(parser) },
+            readParcel = { obj, parcel -> obj.match = parcel.readInt() },
+            writeParcel = { obj, parcel -> parcel.writeInt(obj.match) }
+        )
+    )
+
     public override fun read(obj: Any?, parcel: Parcel) {
         obj as ContentCardMatch
-        obj.explanation = Serializer.read(parcel, ContentCardMatchExplanation::class.java)
-        obj.groot_params = Serializer.read(parcel, GrootParams::class.java)
-        // match is read last because write stores it last. Moving either line would shift every
-        // value after it.
-        obj.match = parcel.readInt()
+        for (field in fields) {
+            field.readParcel(obj, parcel)
+        }
     }
 
     public override fun read(key: String, obj: Any?, parser: JsonParser, rootNode: JsonNode): Boolean {
         obj as ContentCardMatch
-        when (key) {
-            "explanation" -> {
-                obj.explanation = JacksonJsoner.readObject(
-                    parser, rootNode, ContentCardMatchExplanation::class.java
-                )
-            }
-
-            "match" -> {
-                // tryParseInteger reads the JSON value of match as an int.
-                obj.match = JacksonJsoner.tryParseInteger(parser)
-            }
-
-            "groot_params" -> {
-                obj.groot_params = JacksonJsoner.readObject(
-                    parser, rootNode, GrootParams::class.java
-                )
-            }
-
-            else -> {
-                // Returning false leaves any key other than these three to the caller.
-                return false
-            }
-        }
+        // Returning false leaves any key without an entry in fields to the caller.
+        val field = fields.firstOrNull { it.key == key } ?: return false
+        field.readJson(obj, parser, rootNode)
 
         return true
     }
@@ -117,8 +143,8 @@
 
     public override fun write(obj: Any?, parcel: Parcel) {
         obj as ContentCardMatch
-        Serializer.write(parcel, obj.explanation, ContentCardMatchExplanation::class.java)
-        Serializer.write(parcel, obj.groot_params, GrootParams::class.java)
-        parcel.writeInt(obj.match)
+        for (field in fields) {
+            field.writeParcel(obj, parcel)
+        }
     }
 }
